The End check reports how many columns match within two blocks and, for the rest, whether our top run ends higher or lower. That says nothing about how badly the mismatches miss. A column where we merge two runs across a five-block gap, but the tops agree, falls into neither tally. A column that is off by a hundred blocks counts the same as one off by three. I want the summary to say why columns mismatch (run count versus bounds) and how many heights disagree overall and per column, with the worst column named. Then a tuning change can be judged by more than a pass count.

Today the loop in run builds the real runs from the generator's noise column, asks EndColumns.stackedRunsForCheck for ours, and decides "same" in two steps. First the run counts must be equal. Then each pair of bounds, matched by index, must agree within 2. Every column that fails goes through only one classifier, which compares realTop with ourTop. A higher top bumps ourHigher, a lower one bumps ourLower, and equal tops bump nothing. After the loop a single summary line reports samples, withTerrain, matching, ourHigher and ourLower.

That classifier hides most of what goes wrong below the top run. Take a real column with runs 10..14 and 20..30 where ours is the single run 10..30. The counts differ (2 against 1), so it is a mismatch. Both tops are 30, so neither tally moves. The column shows up only as the gap between withTerrain and matching. It is also printed in detail, but only if it happens to fall among the first SHOWN. Nothing in the summary says the failure is a bridged gap of five heights (15 through 19).

The size of an error is just as invisible. A column whose top bound is off by 3 and one where we invent a whole floating island both count as one mismatch. The density printout gives a rough sense of scale for twelve columns, but it samples only about a dozen heights and stops after the first SHOWN mismatches. When I tune the sampler against the End, I need to know whether the failures are near misses or gross errors, and whether they come from run splitting or from bounds drifting.

So I want two new pieces of information. The first is a breakdown of the mismatches into three groups: our side has more runs, our side has fewer runs, or the counts agree but some bound is off by more than 2. The second is a per-height measure: across every column with terrain, how many heights disagree on solidity, a small histogram of columns by that count, and the worst column's coordinates.

For the per-height measure I do not want to call sampler.solidAt for every y of every column. That would be a second, much more expensive evaluation of the sampler, and it might not even agree exactly with the runs the check already compares. Instead I record the real solidity while the existing y loop runs. A boolean array indexed by y - minY is filled from the same solid(...) result that drives the run split. I allocate it once before the sample loop and overwrite it for every column. I size it Math.max(0, maxY - minY) so a degenerate range does not throw.

Our side then comes straight from the pairs already in ours. A small helper walks the heights upward with a cursor into the run list. It skips runs whose top is below the current y, and treats the height as ours-solid when the current run's bottom is at or below y. This assumes the runs come back ordered bottom to top. The existing code already relies on that when it takes ours[2 * count - 1] as our topmost run, so the assumption is no new risk. The helper reads only the first count pairs, so stale values left in ours from an earlier column cannot leak in. Bounds outside minY..maxY - 1 do no harm either, because the walk visits only heights inside the array.

The disagreement count is computed for every column that gets past the empty-on-both-sides skip, right where withTerrain is incremented. It therefore covers matching columns as well. A column that matches within the slack can still disagree at a few heights. For real 50..60 against ours 52..58 the check calls it matching, and the helper counts four disagreeing heights (50, 51, 59 and 60). That is the right thing to report: the histogram's first buckets show how much of the slack is actually being used.

For the histogram I use a constant table of upper bounds, 0, 2, 8 and 32, plus one overflow bucket. The bucketing helper returns the first index whose bound is at least the count. With these bounds the buckets read 0, 1..2, 3..8, 9..32 and over 32. In the summary I build the labels from the same table, so changing the bounds keeps the text honest. Column counts are too small for a long total to be needed. Still, the height total is the column count times the range, so I keep both as long to be safe.

The mismatch breakdown sits right after the existing top tally. There the column is already known to be a mismatch, and the real.size() and count comparison is cheap. If the sizes differ, the column goes to more-runs or fewer-runs depending on which side is larger. Otherwise it must have failed on a bound, so it goes to boundsOff. The three counters always add up to withTerrain minus matching, which makes a useful sanity check when reading the log. I leave ourHigher and ourLower exactly as they are, since they answer a different question.

The detailed line for the first SHOWN mismatches also gains an "off: N blocks" segment between the ours runs and the density samples. The disagreement count is already at hand, and it tells the reader at a glance whether the dozen density samples are representative. The existing segments keep their order and format.

For the summary I keep the current line word for word, so anything that reads it still does. I add two lines after it. The first gives the more-runs, fewer-runs and bounds-off counts. The second gives the disagreeing heights out of the total, a percentage, the bucket spread and the worst column. With no terrain columns the total is zero, so the percentage is computed as zero instead of dividing. The worst column is printed as "none" when no height disagreed, so I never point at a misleading 0, 0.

The class's header comment says mismatches are tallied by which top run ends higher and that "a summary line" follows the loop. Both are now incomplete, so I rewrite that sentence to mention the run count breakdown, the per-height tally and the summary lines. The javadoc on the class still says it logs how often they agree, which stays true.

Working through the bridged-gap example under the new code: real 10..14 and 20..30 against ours 10..30 is still a mismatch with neither top tally moving. Now it also adds one to fewer-runs, five to the disagreeing heights, and one to the 3..8 bucket. If it is among the first twelve mismatches, its detail line reads "off: 5 blocks". If our side instead bridged the gap and added a spurious run at 80..95, it would count toward bounds-off and ourHigher, with 5 + 16 = 21 disagreeing heights, landing in the 9..32 bucket.

A test for this would pin down the helper above all. Identical runs give 0. Ours 52..58 against real 50..60 gives 4. An empty ours against a solid real run gives that run's length. Runs reaching the top of the range are handled. A stale pair beyond count is ignored. For the bucket function, 0 maps to the first bucket, 2 to the second, 3 to the third, 32 to the fourth and 33 to the overflow. The three mismatch counters should add up to withTerrain minus matching over any run.

@@ -3,8 +3,10 @@
  * random angles and 400 to 3999 blocks from the origin, and for each it splits the generator's
  * base noise column into inclusive runs of solid blocks. It then compares those runs with the runs
  * that EndColumns.stackedRunsForCheck derives from a SeedColumnSampler built from the same random
- * state and noise settings. Mismatches are tallied by which top run ends higher, the first few are
- * printed in detail, and a summary line follows the loop.
+ * state and noise settings. Mismatches are tallied by which top run ends higher and by whether the
+ * run counts or only the bounds differ. Every column with terrain also adds up the heights at
+ * which the two sides disagree on solidity, bucketed per column, with the worst column noted. The
+ * first few mismatches are printed in detail, and summary lines follow the loop.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -33,6 +35,12 @@
      * tallies.
      */
     private static final int SHOWN = 12;
+
+    /**
+     * Upper bounds of the per-column disagreement buckets in the summary; a column whose count
+     * of disagreeing heights exceeds the last bound lands in an extra final bucket.
+     */
+    private static final int[] BUCKET_LIMITS = {0, 2, 8, 32};
 
     private EndValidation() {
     }
@@ -65,6 +73,19 @@
         int shown = 0;
         int ourHigher = 0;
         int ourLower = 0;
+        // Mismatches whose run counts differ, split by which side has more runs.
+        int ourMoreRuns = 0;
+        int ourFewerRuns = 0;
+        // Mismatches with the same run count but a bound off by more than the slack.
+        int boundsOff = 0;
+        // Heights at which the two sides disagree on solidity, summed over terrain columns.
+        long differingTotal = 0;
+        int[] buckets = new int[BUCKET_LIMITS.length + 1];
+        int worstDiff = 0;
+        int worstX = 0;
+        int worstZ = 0;
+        // Real solidity per height at index y - minY, overwritten for each column.
+        boolean[] realSolid = new boolean[Math.max(0, maxY - minY)];
         for (int i = 0; i < samples; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             int distance = 400 + random.nextInt(3600);
@@ -77,6 +98,7 @@
             int runBottom = Integer.MIN_VALUE;
             for (int y = minY; y < maxY; y++) {
                 boolean solid = solid(column.m_183556_(y));
+                realSolid[y - minY] = solid;
                 if (solid && runBottom == Integer.MIN_VALUE) {
                     runBottom = y;
                 } else if (!solid && runBottom != Integer.MIN_VALUE) {
@@ -95,6 +117,15 @@
                 continue;
             }
             withTerrain++;
+            // Counted for matching columns too, since the 2-block slack can hide a few heights.
+            int differing = differingBlocks(realSolid, ours, count, minY);
+            differingTotal += differing;
+            buckets[bucket(differing)]++;
+            if (differing > worstDiff) {
+                worstDiff = differing;
+                worstX = x;
+                worstZ = z;
+            }
             boolean same = real.size() == count;
             // Runs are paired by index, and each bound gets 2 blocks of slack; real 50..60 against
             // ours 52..58 matches.
@@ -116,6 +147,16 @@
             } else if (ourTop < realTop) {
                 ourLower++;
             }
+            // Every mismatch lands in exactly one of these three tallies.
+            if (real.size() != count) {
+                if (count > real.size()) {
+                    ourMoreRuns++;
+                } else {
+                    ourFewerRuns++;
+                }
+            } else {
+                boundsOff++;
+            }
             // Because of the post-increment, the first SHOWN (12) mismatches are printed.
             if (shown++ >= SHOWN) {
                 continue;
@@ -130,6 +171,7 @@
                 line.append(' ').append(ours[2 * k]).append("..").append(ours[2 * k + 1]);
             }
             // Our density and the real column at about a dozen heights, ours first.
+            line.append("  off: ").append(differing).append(" blocks");
             line.append("  density:");
             // With minY 0 and maxY 256, the step is 256 / 12 = 21, giving y = 255, 234, ..., 3,
             // which is 13 samples; Math.max keeps very short ranges from looping forever.
@@ -144,6 +186,26 @@
                         + "within 2 blocks; of the rest our top is higher in {} and "
                         + "lower in {}; world y {}..{}",
                 samples, withTerrain, matching, ourHigher, ourLower, minY, maxY);
+        VoxySeedGen.LOGGER.info("[endcheck] of the mismatches {} have more runs on our side, "
+                        + "{} have fewer, and {} have the same count with a bound off by more "
+                        + "than 2", ourMoreRuns, ourFewerRuns, boundsOff);
+        long heights = (long) withTerrain * realSolid.length;
+        StringBuilder spread = new StringBuilder();
+        int lower = 0;
+        for (int b = 0; b < BUCKET_LIMITS.length; b++) {
+            spread.append(' ')
+                    .append(lower == BUCKET_LIMITS[b]
+                            ? String.valueOf(lower) : lower + ".." + BUCKET_LIMITS[b])
+                    .append('=').append(buckets[b]);
+            lower = BUCKET_LIMITS[b] + 1;
+        }
+        spread.append(" over ").append(lower - 1).append('=')
+                .append(buckets[BUCKET_LIMITS.length]);
+        VoxySeedGen.LOGGER.info("[endcheck] {} of {} heights disagree ({}%); columns by "
+                        + "disagreeing heights:{}; worst {}",
+                differingTotal, heights,
+                String.format("%.2f", heights == 0 ? 0.0 : 100.0 * differingTotal / heights),
+                spread, worstDiff == 0 ? "none" : worstDiff + " at " + worstX + ", " + worstZ);
     }
 
     /**
@@ -152,4 +214,37 @@
     private static boolean solid(BlockState state) {
         return !state.m_60795_() && state.m_60819_().m_76178_();
     }
+
+    /**
+     * Counts the heights from minY upward at which the real solidity and our runs disagree.
+     * Only the first count pairs of ours are read, and they are expected bottom to top.
+     */
+    private static int differingBlocks(boolean[] realSolid, int[] ours, int count, int minY) {
+        int differing = 0;
+        int r = 0;
+        for (int i = 0; i < realSolid.length; i++) {
+            int y = minY + i;
+            while (r < count && ours[2 * r + 1] < y) {
+                r++;
+            }
+            boolean ourSolid = r < count && ours[2 * r] <= y;
+            if (ourSolid != realSolid[i]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the index of the first bucket whose bound is at least the given count, or the
+     * overflow bucket past the last bound.
+     */
+    private static int bucket(int differing) {
+        for (int b = 0; b < BUCKET_LIMITS.length; b++) {
+            if (differing <= BUCKET_LIMITS[b]) {
+                return b;
+            }
+        }
+        return BUCKET_LIMITS.length;
+    }
 }
